Readers of the news-flash list have no way to take an item's text out of the app. The only outlet is the share card, which needs a login and a server round trip and produces an image. A long press on an item's title should copy that item's title and body to the clipboard as plain text and confirm it with a short toast. This should work without logging in, because it touches neither the account nor the server.

Today getView writes the title with mHolder.tv_title.setText and the body into the ExpandableTextView. The only listeners it attaches are click listeners: on the picture, on the share row and on the collect row. A long press on the title does nothing. The one way to get an item's words out is share, and share sends a request first and then renders a bitmap card through showShareDialog, so the text arrives as an image and not as something that can be pasted.

I want a long-click listener on tv_title that hands the position to a small helper. The helper builds the text from the bound item and puts it on the system clipboard. I attach the listener on every bind, as the click listeners are, and it captures the final position parameter. A recycled row then always copies the item it currently shows. I choose the title and not the ExpandableTextView because that view uses taps to expand and collapse and probably manages its own inner TextView, so a long press there could clash with it. The title is a plain TextView and is free. The listener returns true, so the long press does not also count as a click.

The helper reads from the list rather than from the TextViews. The title view and the collapsed body may not hold the full text, and the list item always does. It joins the title and getMs with a newline and skips whichever part is empty. If both parts are empty it returns quietly, with no clip and no toast, so nothing is ever copied as a blank clip. If getSystemService returns no ClipboardManager it also returns quietly. The confirmation uses Toasts.show with a literal string, which this file already does for its share results. I do not add the login check here. Copying changes nothing on the server, and the collect and share gates exist only because those requests carry the uid.

Here are two examples. For an item with title "A" and body "B", a long press on the title today does nothing. With the change the clipboard holds "A\nB" and the toast says 已复制. For an item whose title is empty and whose body is "B", the clipboard holds just "B", with no leading newline. The click behaviour of the picture, share and collect controls stays as it is, because their listeners are untouched.

The only other changes are the imports ClipData and ClipboardManager from android.content. No layout or resource is involved, and the constructor the news adapter uses keeps its signature. A test should check three things: the joined text for title plus body, body only and both empty, and that a long press on a recycled row copies the newly bound position rather than the previous one.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,6 +168,14 @@
         // the previous item's values.
         mHolder.tv_clock.setText(DateUtils.TimeStamp2AlertsDateHHmm(list.get(position).getTimes()));
         mHolder.tv_title.setText(list.get(position).getTitle());
+        // 长按标题 复制快讯内容
+        mHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(position);
+                return true;
+            }
+        });
         // Passing the shared state array with the position lets the view restore this item's own
         // expanded or collapsed state.
         mHolder.expand_text.setText(list.get(position).getMs(), mCollapsedStatus, position);
@@ -256,6 +266,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 复制快讯标题与内容到剪贴板
+     *
+     * @param position
+     */
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        AlertsJson.ZxlistBean.KxBean item = list.get(position);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getMs())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getMs());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alerts", text));
+        Toasts.show("已复制");
     }
 
     /**
